When a form-by-location report is still pending as the view model is cleared, the user should get a download-failure notification. Today this only works if the stored notification id is text. An id stored as a plain JSON number fails to parse, so the user is told nothing. A report stored without a name is announced as "null", and one with a blank name gets a blank title.

Please accept whole-number ids as well as text ones. Announce reports with a missing or blank name under the application's own label. Ids that are not valid integers should still be rejected, and properly named reports should look as they do now.

The pending report is read with Gson into a `HashMap<String, Object>`, and two entries are then pulled out of it: `notificationId` and `reportName`. Both go through `String.valueOf`, and the id goes on to `Integer.parseInt`. That suits an id saved as a JSON string, and the comment above the line says as much: it must be integer text. The format is narrower than it needs to be, because a number is the most natural way to save an id.

The trouble with a number comes from the map's value type. With `Object` as the target, Gson has no hint that the value is an int, and by default it produces a `Double`. Take `{"notificationId":1207,"reportName":"Site audit"}`. The map holds 1207.0, `String.valueOf` gives "1207.0", and `Integer.parseInt` throws a `NumberFormatException`. A larger id such as 1700000000 becomes "1.7E9" and fails the same way. Every exception in this method is caught, so nothing crashes, but the notification is never built and the user never learns that the download did not finish. The stored entry probably stays behind as well, since the exception leaves the block before any cleanup that follows.

The name has a quieter problem. `String.valueOf` on an absent value returns the four letters "null", and that text is handed to `createOrUpdateReportNotification` as the report's name. A name saved as an empty string is passed on empty. In both cases the failure notice is built but says nothing useful about where it came from.

For the id I want a small conversion that looks at the type of the stored value. If it is a `Number`, I take its double value, cast it to int and compare the two. If they are equal, the value is a whole number within int range and the cast lost nothing. If they differ, I throw a `NumberFormatException`, which is the kind of failure this code already has for a bad id. Anything that is not a `Number` keeps the present route through `String.valueOf` and `Integer.parseInt`, so text ids give exactly the result they give now.

Cutting ".0" off the string would be shorter, but it would miss the exponent form that large ids take. Casting without the comparison would be worse: 1207.5 would silently become 1207, and 3000000000 would be clamped to 2147483647, so a notice could land under an id that belongs to something else. Replacing the map with a typed class would let Gson read the int directly, but the map is also logged whole, and I do not know every field the stored object carries. A conversion at the point of use is the smaller step and leaves the saved format alone.

For the name I need a fallback that is readable and needs no new string resource. The application label fits: the platform supplies it through `ApplicationInfo.loadLabel`, it is already in the user's language where the app provides one, and it tells the user who is speaking. I test the raw map value for null rather than comparing the text with "null", so a report that someone really did call "null" keeps its name. Whitespace alone counts as blank, but a usable name is passed on untouched, including any spaces around it.

With the new lines, the first example gives id 1207 and the name "Site audit", and the notification is built. The larger id gives 1700000000. For `{"notificationId":"1207"}`, the present code yields 1207 and the name "null"; the new code yields 1207 and the application label. A missing id is still rejected, because it becomes "null" and `Integer.parseInt` refuses it. I do not want to invent an id there, since it could replace an unrelated notification.

The raw `reportObjJson` is still passed along unchanged, next to the resolved id and name. If the notification builder, or whatever handles a tap on the notice, reads `notificationId` out of that JSON again, it probably needs to cope with a number too, and that still has to be checked. The file's opening comment should also mention the two id forms and the fallback name, and the comment that demands integer text has to go because it stops being true.

Tests should pin the id conversion first: "1207" and 1207.0 both give 1207, 1.7E9 gives 1700000000, and 1207.5, 3.0E9, null and non-numeric text all throw `NumberFormatException`. For the name, null, an empty string and a string of spaces should give the application label, while "Site audit" and the literal text "null" come back as they are. A test that clears the view model with a numeric id stored would then confirm that the failure notification is built with that id.

@@ -1,7 +1,9 @@
 /*
  * When the view model is cleared, asks ReportUtilities to clear the work-pack PDF download
  * notification. It then turns a pending form-by-location report, stored as JSON under one
- * preference key, into a download-failure notification and deletes that key.
+ * preference key, into a download-failure notification and deletes that key. The notification
+ * id may be stored as text or as a JSON number, and a report without a usable name is
+ * announced under the application's own label.
  */
 package com.fennorio.adoddle.services;
 
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,10 +59,10 @@
                 HashMap<String, Object> downloadReportMap = new Gson().fromJson(reportObjJson, type);
                 if (downloadReportMap!=null) {
                     AdoddleLog.e(LOG, "Map Content: " + downloadReportMap.toString());
-                    // notificationId goes through String.valueOf and Integer.parseInt, so it must
-                    // be integer text; an absent reportName becomes the text "null".
-                    int notificationId = Integer.parseInt(String.valueOf(downloadReportMap.get("notificationId")));
-                    String reportName =  String.valueOf(downloadReportMap.get("reportName"));
+                    // notificationId may be integer text or a whole JSON number; anything else
+                    // throws here. A missing or blank reportName becomes the application label.
+                    int notificationId = toNotificationId(downloadReportMap.get("notificationId"));
+                    String reportName = toReportName(context, downloadReportMap.get("reportName"));
                     Notification notification = ReportUtilities.createOrUpdateReportNotification(context,
                             reportName,4,notificationId, null, reportObjJson, false,
                             R.string.str_download_failure, R.string.str_empty);
@@ -81,4 +84,38 @@
         // Runs whatever happened above, since every exception is caught.
         super.onCleared();
     }
+
+    /**
+     * Converts the stored notification id to an int. Gson reads every JSON number in an
+     * Object map as a Double, so 1207 arrives here as 1207.0.
+     *
+     * @throws NumberFormatException if the value is not a whole number within int range
+     */
+    private static int toNotificationId(Object storedId) {
+        if (storedId instanceof Number) {
+            double value = ((Number) storedId).doubleValue();
+            int id = (int) value;
+            // The cast drops fractions and clamps large values, so compare before trusting it.
+            if (id != value) {
+                throw new NumberFormatException("Invalid notificationId: " + storedId);
+            }
+            return id;
+        }
+        return Integer.parseInt(String.valueOf(storedId));
+    }
+
+    /**
+     * Returns the stored report name unchanged, or the application label if the name is
+     * missing or blank.
+     */
+    private static String toReportName(Context context, Object storedName) {
+        if (storedName != null) {
+            String name = String.valueOf(storedName);
+            if (!TextUtils.isEmpty(name.trim())) {
+                return name;
+            }
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
 }
